The payment screen always opens with alipay preselected, whatever the launching screen knows about the user's preferred method. Callers should be able to ask for a starting method through the Intent. A balance request must be ignored when the balance does not cover the total.

Today the starting state is fixed. The `type` field starts at 1, and `initIntent` marks `choicePayTypeIvAlipayCheck` as selected. Only a tap on one of the rows moves the selection to weixin (type 2) or balance (type 3). The Intent already carries title, total, order id, balance and pay type, but nothing about which method to show first. A launching screen that knows the user usually pays by weixin or balance cannot open the screen with that method ready.

I will read an optional integer extra, "payMethod", defaulting to 1, and apply it once all three check views exist. That means after `mImgWeiChecked` is looked up in `onCreate`. `initView` has run by then and has already decided whether the balance row is usable. Doing this inside `initIntent` would be too early, because the weixin and balance images are not yet found there. The new helper sets all three checks from one value, so exactly one shows as selected, as the tap listeners already ensure.

The balance case needs care. `initView` calls `setClickable(false)` on `mRelYue` when `money` is below `totalMoney`, and it attaches no listener, so a tap can never reach type 3. A preset must not get around that rule, so a request for 3 falls back to 1 when `mRelYue` is not clickable. Any value other than 1, 2 or 3 also falls back to 1. Callers that pass no extra keep exactly today's behaviour: alipay checked and `type` 1. This matters because both existing launching screens build the Intent without the extra. A test should cover four cases: no extra, "payMethod" 2, "payMethod" 3 with sufficient balance, and "payMethod" 3 with insufficient balance.

Take money "50" and totalMoney "30.5" with "payMethod" 3. Today this opens on alipay with `type` 1. With the helper, the balance check is selected and confirm opens the password dialog. With money "20", the row is not clickable, so the screen opens on alipay with `type` 1, the same as today.

@@ -112,6 +112,8 @@
         initReceiver();
         mSelectWeiXin = (RelativeLayout) findViewById(R.id.add_money_rl_weixin_checked);
         mImgWeiChecked = (ImageView) findViewById(R.id.choice_pay_type_iv_weixin_check);
+        // Needs all three check views and the balance decision made in initView.
+        applyPresetPayType();
         initData();
         // The three selectors each select their own check and clear the other two, so only one
         // method shows as selected. This row selects the alipay check and sets type 1.
@@ -217,6 +219,22 @@
         orderPaybean.setTotal(totalMoney);
     }
 
+    private void applyPresetPayType() {
+        // Callers may preselect a method with the "payMethod" extra. Balance (3) is honoured only
+        // when initView enabled it; anything else keeps the alipay default.
+        int preset = getIntent().getIntExtra("payMethod", 1);
+        if (preset == 3 && !mRelYue.isClickable()) {
+            preset = 1;
+        }
+        if (preset != 2 && preset != 3) {
+            preset = 1;
+        }
+        choicePayTypeIvAlipayCheck.setSelected(preset == 1);
+        mImgWeiChecked.setSelected(preset == 2);
+        mImgYue.setSelected(preset == 3);
+        type = preset;
+    }
+
     @OnClick(R.id.choice_pay_type_btn_cofirm)
     public void onClick() {
         switch (type) {
